A places cache entry stores where and when its list was fetched, but it cannot say whether it still applies. Every reader has to take the raw coordinate and timestamp and work out the age and the distance to the current position on its own, with nothing to keep those checks consistent, for example when the clock has moved backwards or the longitudes sit on either side of the antimeridian. The entry should be able to report its age against a supplied time, its distance from a query position, and whether it is both fresh and close enough. The stored form must not change.

The record does two things today. It holds lat, lon, fetchedAtMs and the list of PlaceJson values, and its nested $serializer writes and reads those four elements in a fixed order. Beyond equals, hashCode and toString there is no behaviour at all. The field comments say only that the position is where the list was fetched for and that the time is in milliseconds. A cache entry exists to be checked for reuse, and that check has no home here.

The challenge lambda reads lat, lon and places straight off the record. Whatever freshness or distance test it applies is its own. Any other reader would have to write the same arithmetic again, and the details are easy to get wrong. A plain subtraction of longitudes treats 179 and -179 degrees as 358 degrees apart. A plain subtraction of timestamps gives a negative age after a clock change, and a test like age <= maxAge then calls the entry fresh. Both of these facts are about this record, so the fix belongs here and not in a shared utility.

I want three small answers on the instance. The first is the age against a caller-supplied time. The second is the great-circle distance from a query position. The third combines both with a maximum age and a maximum radius into one yes or no. The caller passes the clock value rather than the record reading System.currentTimeMillis itself. That keeps the record a pure value, makes the checks testable with fixed numbers, and leaves the choice of clock with code that already chooses one for fetchedAtMs.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. The longitude wrap needs no special branch, because the formula depends only on the squared sine of half the differences. I considered an equirectangular approximation, since it is cheaper and fine over short distances. It still needs explicit longitude wrapping, though, and it grows wrong near the poles, so haversine is the safer single choice. I clamp the intermediate term to at most 1 so that rounding cannot push asin out of its domain for nearly antipodal points.

The pure function of two positions sits on the Companion, and the instance method delegates to it. A caller comparing a fresh fix against the fix that triggered the fetch, without a cache entry at hand, can then use the same code. The radius goes in a public constant on the outer class so tests and callers can refer to the same figure.

Freshness rests on ageMs, which is nowMs minus fetchedAtMs and is allowed to be negative. isFresh accepts only ages from zero up to maxAgeMs inclusive. A negative age means the entry claims to come from the future, and I treat that as stale, because reusing data of unknown age is the worse failure. The same rule covers long overflow. When nowMs is at least fetchedAtMs but the true difference exceeds Long.MAX_VALUE, the subtraction wraps to a negative number and is rejected. A negative maxAgeMs simply makes nothing fresh, and throwing for it would be out of step with the rest.

Here is one example. The entry was fetched at 1_000_000 with maxAgeMs 900_000. At nowMs 1_600_000 the age is 600_000, so it is fresh, and at 1_900_001 it is stale. At nowMs 999_000 the age is -1000 and it is stale, where a bare age <= maxAge test would have said fresh.

For distance, take an entry at lat 0, lon 0 and a query at lat 0, lon 0.01. The result is 6371008.8 times 0.01 degrees in radians, about 1112 metres. With a 1000 metre radius isNear is false, and with 2000 it is true. A query at lon 179.995 against an entry at lon -179.995 is likewise about 1112 metres apart, not half the planet. Today the record gives no answer for either case, and every reader must compute one.

NaN needs care, because equals deliberately lets NaN match NaN. A NaN coordinate on either side makes the distance NaN, and a NaN comparison is false, so isNear and isUsableFor return false and never accept an entry with an unusable position. A NaN or negative radius also rejects everything. isUsableFor tests freshness first, as the cheap check. The order does not change the result.

An empty places list is still a valid fetch result, meaning nothing nearby, so isUsableFor does not look at the list. Whether an empty result should be refetched sooner is the caller's policy and not a fact about the entry.

The stored form must stay exactly as it is. Saved caches and the descriptor element names depend on it. The new members are methods and a static constant, not fields. Neither serialize nor deserialize nor the descriptor touches them, and the mask of 15 still requires the same four elements. I add a sentence to the serialize comment so nobody later wonders whether the derived values should be persisted. The lat, lon and fetchedAtMs fields keep their names and types, so direct field reads still compile and see the same values.

I also sharpen the field comments. lat and lon are in degrees, which the distance helper assumes. fetchedAtMs must share a clock with the nowMs passed to the age checks. I extend the header comment to describe the new helpers alongside the serializer description.

A test should pin down the inclusive boundary, where age equal to maxAgeMs is fresh and one more millisecond is stale. It should cover a negative age and an overflowing age, the roughly 1112 metre case at the equator, the antimeridian case, and a distance of zero for identical positions. It should check NaN in each coordinate and in the radius, and it should confirm that a round trip through the serializer gives an equal record with the same four element names.

@@ -5,6 +5,12 @@
  * places. The list element goes through the shared fieldSerializers[3], which is built on
  * PlaceJson's serializer, so each place is handled by PlaceJson's own logic. deserialize collects
  * one bit per element read and passes the mask to a constructor that requires all four.
+ *
+ * Besides serialization, the record answers the questions a reader of a cache entry has: how old
+ * it is against a caller-supplied clock, how far its coordinate lies from a query position, and
+ * whether both are within the limits the caller accepts. Distances use the haversine formula on a
+ * sphere of EARTH_RADIUS_METERS, which stays within about half a percent of ellipsoidal
+ * distances. None of this adds anything to the serialized form.
  */
 package com.selterix.app.challenge;
 
@@ -29,11 +35,17 @@
 public final class PlacesCache {
     public static final Companion Companion = new Companion();
 
-    /** The position the list was fetched for. */
+    /** Mean Earth radius in metres used by the distance helpers. */
+    public static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /** The position the list was fetched for, in degrees. */
     public final double lat;
     public final double lon;
 
-    /** When the list was fetched, in milliseconds. */
+    /**
+     * When the list was fetched, in milliseconds. The age helpers compare it with the nowMs they
+     * are given, so both must come from the same clock.
+     */
     public final long fetchedAtMs;
 
     /** The cached places. */
@@ -44,6 +56,51 @@
         this.lon = lon;
         this.fetchedAtMs = fetchedAtMs;
         this.places = places;
+    }
+
+    /**
+     * Milliseconds between the fetch and nowMs. The result is negative when nowMs lies before
+     * fetchedAtMs, for example after the clock was set back, and it wraps to a negative value when
+     * the true difference does not fit in a long.
+     */
+    public final long ageMs(long nowMs) {
+        return nowMs - this.fetchedAtMs;
+    }
+
+    /**
+     * Whether the entry is at most maxAgeMs old at nowMs. The bound is inclusive. A negative age
+     * counts as stale, since the entry's real age is unknown, and a negative maxAgeMs makes every
+     * entry stale.
+     */
+    public final boolean isFresh(long nowMs, long maxAgeMs) {
+        long age = ageMs(nowMs);
+        return age >= 0 && age <= maxAgeMs;
+    }
+
+    /**
+     * Great-circle distance in metres from the cached position to the given one, in degrees. A
+     * NaN coordinate on either side gives NaN.
+     */
+    public final double distanceMetersTo(double lat, double lon) {
+        return Companion.distanceMeters(this.lat, this.lon, lat, lon);
+    }
+
+    /**
+     * Whether the given position lies within maxDistanceMeters of the cached one, bound
+     * inclusive. A NaN coordinate or a NaN or negative radius yields false.
+     */
+    public final boolean isNear(double lat, double lon, double maxDistanceMeters) {
+        double distance = distanceMetersTo(lat, lon);
+        return distance <= maxDistanceMeters;
+    }
+
+    /**
+     * Whether the cached list may be reused for the given position at nowMs: it must be fresh
+     * under maxAgeMs and fetched within maxDistanceMeters of the position. An empty places list
+     * is a valid result and does not affect the answer.
+     */
+    public final boolean isUsableFor(double lat, double lon, long nowMs, long maxAgeMs, double maxDistanceMeters) {
+        return isFresh(nowMs, maxAgeMs) && isNear(lat, lon, maxDistanceMeters);
     }
 
     public boolean equals(Object other) {
@@ -90,6 +147,24 @@
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Great-circle distance in metres between two positions given in degrees, by the
+         * haversine formula on a sphere of EARTH_RADIUS_METERS. Longitudes on either side of the
+         * antimeridian need no wrapping, because only the squared sine of half the difference is
+         * used. A NaN coordinate gives NaN.
+         */
+        public final double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0d);
+            double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0d);
+            double h = (sinHalfDeltaPhi * sinHalfDeltaPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda);
+            // Rounding can push h slightly above 1 for nearly antipodal points, which would make
+            // asin return NaN; NaN itself passes through Math.min unchanged.
+            h = Math.min(1.0d, h);
+            return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
         }
     }
 
@@ -169,7 +244,8 @@
             kotlinx.serialization.descriptors.SerialDescriptor descriptor2 = getDescriptor();
             s_2 beginStructure = s_2.of(encoder.beginStructure(descriptor2));
             // All four elements are written unconditionally because every descriptor flag below is
-            // false.
+            // false. Only these four are written; the age and distance helpers are computed from
+            // them and add nothing to the stored form.
             beginStructure.q(descriptor2, 0, value.lat);
             beginStructure.q(descriptor2, 1, value.lon);
             beginStructure.u(descriptor2, 2, value.fetchedAtMs);
